Pressing Share on the course sheet sends the prepared message straight to the system share screen. The user never sees the wording first and cannot add a personal line, which matters because some target apps send the text at once. Let the user read and change the message before it goes out, then confirm or cancel. Cancelling should return to the sheet, and text left alone must be shared exactly as prepared. Blank text should not be shareable. A rotation must not lose what was typed, and a second incoming message must not overwrite it.

Today the Navigation.ShareCourse branch in handleSideEffects does one thing: it calls IntentHelper.sharePlainText with the activity and effect.shareMessage. The click handler only dispatches ShareClicked, so the text first reaches this fragment inside that effect and leaves it in the same call. There is no moment at which the user can read the message, let alone change it.

Whether that hurts depends on the target app. Some apps put the shared text into a compose field, while others send it as soon as a contact is picked. A recommendation of a training course is a personal message, so the user should approve its wording here, where the behaviour does not vary with the app chosen afterwards.

The natural place for the new step is between the effect and the share call. The view model can keep preparing the message and answering ShareClicked as it does now, because editing is purely a matter of the screen. I therefore leave the action and the effect alone, and replace the direct call in that branch with showShareEditor(effect.shareMessage). This assumes shareMessage is a String, which is probably so, since it already goes into sharePlainText.

I considered placing an input field permanently in the sheet. That would need a layout change, and the message is only available after ShareClicked, so the field would sit empty until the first tap. A small dialog on top of the sheet fits the order of events better. It can also reuse the existing strings share_program_title and share_program_button, together with the platform's own Cancel label, so no new text needs translating.

I use the platform AlertDialog, because it needs nothing beyond the Android framework. Its setView overload with spacing arguments lets me pad the EditText without a wrapper layout. The field is explicitly multi-line, so that line breaks in the prepared message survive and the user can add more. It grows to at most eight lines and scrolls after that, which leaves room for the buttons.

Take the message "Strength plan\nJoin me" as an example. Under the present lines, sharePlainText receives exactly that string as soon as the effect arrives. Under the new lines the editor opens with the same two rows and the cursor at the end. If the user confirms at once, sharePlainText receives the same string. If the user first types " on Monday", it receives "Strength plan\nJoin me on Monday". I do not trim the text, because unedited text must go out unchanged.

Blank text needs a decision. At present a message of three spaces would be passed on like any other. With an editable field it becomes easy to clear everything and confirm by accident, so the positive button is enabled only while the text is not blank. The check runs once when the dialog opens and again after every change, so clearing the field disables the button and typing a letter enables it again.

Rotation is the part that is easy to get wrong. A dialog created by hand is not restored by the fragment manager, so without extra work the typed text would vanish. I keep the current text in shareDraft, which the TextWatcher updates, write it in onSaveInstanceState, and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old saved bundle cannot revive a draft that the user has already finished with.

The restored editor must also appear above the sheet. DialogFragment shows its own dialog in onStart, so opening the editor any earlier would put it underneath. I therefore reopen it in onStart, after the super call. The same method runs when the user comes back from another app, but the editor is then still open, and showShareEditor returns early when shareEditor is not null.

That early return covers a second case. Two quick taps on Share dispatch ShareClicked twice, and the view model may well answer with two effects. Today that would start sharing twice. With an editor and no guard, the second effect would stack another dialog and reset shareDraft to the prepared text. Ignoring the second message while the editor is open protects what the user has typed.

Closing has two meanings that must stay apart. When the user confirms, presses Cancel, goes back or taps outside, the editing is over, so finishShareEditing clears both the dialog reference and the draft. When the view is destroyed, the editor has to go to avoid a leaked window, but the draft should survive. onDestroyView therefore calls dismiss, which does not trigger the cancel listener, and clears only the dialog reference. This also closes the editor if the sheet itself is closed while the editor is open.

After a cancel the user is back on the sheet, and another tap on Share goes through the view model again and opens the freshly prepared message. I do not keep a cancelled text for later, since Cancel should mean that the changes are discarded. After confirming, the sheet is not dismissed either, because neither the present branch nor the new code asks for that.

Nothing changes for the code that opens the sheet. The dashboard fragment and the course click handler call show on the companion, and its parameters stay as they are. The new saved-state key is separate from the check_tooltip argument key, so the tooltip decision in onDismiss is not affected. Two comments do become wrong, namely the class overview and the one on the click handler, because both say that the effect starts the share directly, so I correct them.

A test should pin down that a ShareCourse effect opens the editor with the exact message and starts no share before confirmation. Confirming without a change must pass the identical string, line breaks included, and confirming after typing must pass the edited string. Clearing the field must disable the positive button. Recreating the fragment with half-typed text must bring back that text above the sheet, while recreating it after a cancel must show no editor. Finally, a second effect during editing must leave the typed text alone.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet listing course and statistics rows for sharing a training course, driven by
  * an Orbit view model. onCreateView binds the header, content and button layouts and builds a
  * delegate adapter whose row callbacks dispatch actions back to the view model. It then observes
- * state and side effects: states fill the list or close the sheet, while effects start a
- * plain-text share, open a statistics sheet or show a connection toast. On dismissal, the
- * check_tooltip argument and a persisted flag decide whether the share-course tooltip appears.
+ * state and side effects: states fill the list or close the sheet, while effects open the share
+ * text for editing, open a statistics sheet or show a connection toast. The plain-text share
+ * starts once the user confirms the edited text. On dismissal, the check_tooltip argument and a
+ * persisted flag decide whether the share-course tooltip appears.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.share
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -62,6 +68,13 @@
      */
     private var delegatesAdapter: AdapterWithDiff by viewLifecycle()
     val viewModel by viewModels<ShareCourseViewModel>()
+
+    // Dialog in which the share text is edited, null while it is closed
+    private var shareEditor: AlertDialog? = null
+
+    // Text being edited, null when there is nothing to bring back after the view is recreated
+    private var shareDraft: String? = null
+
     @Inject
     lateinit var errorShower: ErrorShower
 
@@ -83,6 +96,13 @@
             )
         }
         value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a new view of the same instance cannot bring back a
+        // draft that is already finished.
+        shareDraft = savedInstanceState?.getString(SHARE_DRAFT_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -147,8 +167,8 @@
     }
 
     /**
-     * The click only dispatches ShareClicked; the share intent itself starts in handleSideEffects
-     * when a Navigation.ShareCourse effect arrives.
+     * The click only dispatches ShareClicked; handleSideEffects opens the text editor when a
+     * Navigation.ShareCourse effect arrives, and the share intent starts when the user confirms.
      */
     private fun onShareSecondary(v: View) {
         viewModel.dispatchAction(Action.ShareClicked)
@@ -167,6 +187,24 @@
             }
             is State.Loading -> {}
         }
+    }
+
+    override fun onStart() {
+        // The base class shows the sheet here, so the editor has to follow to end up above it.
+        super.onStart()
+        shareDraft?.let { showShareEditor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHARE_DRAFT_STATE_KEY, shareDraft)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the draft outlives the dialog.
+        shareEditor?.dismiss()
+        shareEditor = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -200,7 +238,7 @@
             is ViewEffect.ShowError ->
                 if (effect.error.isConnectionError()) toast(R.string.error_internet_connection, Toast.LENGTH_SHORT)
             is Navigation.ShareCourse -> {
-                IntentHelper.sharePlainText(requireActivity(), effect.shareMessage)
+                showShareEditor(effect.shareMessage)
             }
             is Navigation.OpenStatistics -> {
                 ShareInfoStatsBottomSheetFragment.show(childFragmentManager,
@@ -210,9 +248,65 @@
         }
     }
 
+    /**
+     * Lets the user change the message before it is shared. Text that is left alone is shared
+     * exactly as given; blank text cannot be shared.
+     */
+    private fun showShareEditor(message: String) {
+        // Another message can arrive while the editor is open; it must not replace the typed text.
+        if (shareEditor != null) return
+        shareDraft = message
+
+        val input = EditText(requireContext()).apply {
+            // Multi-line input keeps the line breaks of the message
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = SHARE_EDITOR_MAX_LINES
+            setText(message)
+            setSelection(text.length)
+        }
+        val editor = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.share_program_title)
+            .setPositiveButton(R.string.share_program_button) { _, _ ->
+                finishShareEditing()
+                IntentHelper.sharePlainText(requireActivity(), input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishShareEditing() }
+            .setOnCancelListener { finishShareEditing() }
+            .create()
+        val padding = (SHARE_EDITOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        editor.setView(input, padding, padding, padding, 0)
+        editor.show()
+        shareEditor = editor
+
+        // The buttons exist only after show()
+        val confirmButton = editor.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = message.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                shareDraft = s.toString()
+                confirmButton.isEnabled = s.isNotBlank()
+            }
+        })
+    }
+
+    // Called when the user confirms or cancels; the dialog closes itself in both cases
+    private fun finishShareEditing() {
+        shareEditor = null
+        shareDraft = null
+    }
+
     companion object {
         private const val CHECK_TOOLTIP_ARGS_KEY = "check_tooltip"
         private const val DEFAULT_CHECK_VALUE = false
+        private const val SHARE_DRAFT_STATE_KEY = "share_draft"
+        private const val SHARE_EDITOR_MAX_LINES = 8
+        private const val SHARE_EDITOR_PADDING_DP = 20
 
         /**
          * course_id is written under a literal key, so whatever reads it must use the same string.
